The rename dialog for a supply point gives too little guidance. When the point still has its default name, the field opens empty, and nothing says what saving it empty will do. A name made only of spaces is accepted. A user who must enter a name is told so in a separate message, not at the field.

The empty field should show what will happen, the prompt should appear on the field, and surrounding spaces should not count. The dialog should open ready for typing on one line, with the cursor after any existing name, and be confirmable from the keyboard.

The dialog decides what to show by comparing supplyPoint.name with supplyPoint.pointNumber. If they differ, the custom name goes into etTitle; if they are equal, the field is left alone and opens empty. That is reasonable, because nobody wants to delete a number before typing a name, but the code around it says nothing about what the empty field means. The meaning only emerges after pressing btnOk, and it differs by user: a customer silently gets the point number back, anyone else gets a prompt and the dialog stays open.

That prompt is the second weak spot. The handler puts the text of zadejte_nazev_om into supplyPointName, the variable meant for the new name, and hands it to showMessage. Whatever form showMessage takes, probably a transient message on the screen beneath, it is not tied to the input that needs attention. Setting the error on the EditText itself puts the same text where the user is looking, and the platform clears it once the text changes. It also stops a name variable from briefly holding a prompt.

The emptiness check itself is too literal. It reads editText.text.toString() and tests isEmpty(), so three spaces count as a name and pass. Take a point whose pointNumber and name are both "1001". Today the field opens empty, and typing three spaces gets past the check with "   " as the new name. With the text trimmed first, the same input is empty: a customer ends up with "1001", and a non-customer sees the prompt on the field and stays in the dialog. Likewise " Cottage " becomes "Cottage", which is what the person meant.

For the guidance I use the field's hint, chosen by the same condition that governs saving. A customer sees the point number, which is exactly the fallback; everyone else sees the existing prompt to enter a name. I considered prefilling the number as real text, but that would undo the deliberate choice to start empty and force the user to erase it. A new sentence explaining the fallback would need a new string resource, while the two texts I need already exist. Because the condition now matters twice, I evaluate it once as a local isCustomer when the dialog is built, so the hint and the save branch cannot disagree. The present rule that a null userData or null isCustomer means not a customer stays the same.

The remaining friction is in typing. When a custom name is prefilled, setText does not put the cursor at the end, so extending a name such as "Cottage" takes an extra tap. Moving the selection to editText.text.length fixes that, and using the field's own length rather than the name's keeps it in range even if the layout limits the input. I also ask the dialog window to show the keyboard, since typing is the only reason to open this dialog.

Confirming from the keyboard should follow exactly the same path as the button, so the Done action simply performs a click on btnOk. Copying the save logic into the editor listener would invite the two to drift apart. The field has to be single line for the Done key to appear reliably, because a multi-line field normally offers Enter instead. I set that before the text goes in, so that the later selection is not disturbed. Any other editor action is left unhandled, and an empty name from a non-customer keeps the dialog open as it does with the button.

One thing still has to be checked in the dialog layout: whether etTitle is wrapped in a floating-label container. Such a container keeps its own label, and a hint set later on the inner field could overlap it. The code casts to a plain EditText, so a bare field is probable.

A test should pin down the hint for a customer and for a point without userData, the rejection of an empty and a spaces-only name for a non-customer with the error on the field, the fallback to the point number for a customer in both cases, and trimming of a padded name. It should also confirm that Done and btnOk give the same outcome.

@@ -21,6 +21,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -150,23 +152,38 @@
 
         // Ui
         val editText = view.findViewById<View>(R.id.etTitle) as EditText
-        // The field is prefilled only with a custom name; when the name still equals pointNumber,
-        // the field starts empty.
+        // One line only, so the keyboard offers Done instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // A null userData or null isCustomer counts as not a customer.
+        val isCustomer = supplyPoint.userData?.isCustomer == true
+
+        // The hint says what an empty field leads to: a customer falls back to the point number,
+        // anyone else has to enter a name.
+        editText.hint = if (isCustomer) {
+            supplyPoint.pointNumber
+        } else {
+            getString(R.string.zadejte_nazev_om)
+        }
+
+        // The field is prefilled only with a custom name, with the cursor after it; when the name
+        // still equals pointNumber, the field starts empty and shows the hint.
         if (supplyPoint.name != supplyPoint.pointNumber) {
             editText.setText(supplyPoint.name)
+            editText.setSelection(editText.text.length)
         }
 
         // Handle save click
         view.findViewById<View>(R.id.btnOk).setOnClickListener {
-            var supplyPointName = editText.text.toString()
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            var supplyPointName = editText.text.toString().trim()
             if (supplyPointName.isEmpty()) {
-                // A null userData or null isCustomer counts as not a customer: that user gets a
-                // prompt and the dialog stays open, while a customer falls back to the point
-                // number.
-                if (supplyPoint.userData?.isCustomer != true) {
-                    supplyPointName =
-                        getString(R.string.zadejte_nazev_om)
-                    showMessage(supplyPointName)
+                // Without a fallback name the prompt is shown on the field and the dialog stays
+                // open.
+                if (!isCustomer) {
+                    editText.requestFocus()
+                    editText.error = getString(R.string.zadejte_nazev_om)
                     return@setOnClickListener
                 }
                 supplyPointName = supplyPoint.pointNumber
@@ -185,7 +202,15 @@
         // Handles cancel click
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.cancel() }
 
-        // Show dialog
+        // Done on the keyboard acts as the save button
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                view.findViewById<View>(R.id.btnOk).performClick()
+        }
+
+        // Show dialog, with the keyboard ready for typing
+        editText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
 
